Preparing a franchise-advantage lookup takes a string of separate statements: the company code and branch go into a nested group, the contract number and date go on the outer object, and the caller must know which letter marks a front call. A forgotten part silently stays 0 or null, and an object reused for another contract still holds the previous answers. We want to prepare a lookup in one chained expression that takes the contract's identification as a whole, needs no knowledge of the letter, and never leaves earlier answers behind. Existing setters must behave as they do today.

The object is a plain record of request and answer fields. Its own header comment says it: fields bind by path to a record with one nested group, the int fields start at 0, the String fields start as null, and the accessors read and write directly. Nothing in it helps a caller put a complete question together, so that knowledge has to sit in every place that asks one.

The awkward part is the identification of the contract. The company code and the branch are fields of WIdctr, bound to .w-cod0801 and .w-cod0600, while the contract number is a field of the outer class. Three values that only make sense together are therefore written through two different objects, and there is no single place where someone filling in one is reminded of the other two.

A concrete case shows the cost. Take a fresh object and call only setContractNumber("7731204"). The contract number is stored, the company code is still 0 and the branch is still null. No line complains, and because the company code is an int, that 0 looks just like a 0 somebody chose. With a method that takes all three, withContract(12, "0450", "7731204") leaves 12, "0450" and "7731204" in place, and leaving one out does not compile.

The front-call marker is a smaller version of the same problem. setFrontCall stores whatever String it receives, so the caller has to supply the letter. The existing caller in the program passes "Y" for it, along with a policy number and an observation date. That is good evidence for the value, and it belongs next to the field it is written to. I keep it as a private constant, because nobody outside needs it once a method writes it.

Then there is reuse. If an object has been through one lookup and totalClient holds "Y", calling setContractNumber with another number changes only the number. getTotalClient still returns "Y", which now sits beside a contract it was never asked about. If the next exchange fails, or leaves that field out, the caller reads an answer to the old question. With the new methods, the same step puts totalClient, avantage and avantageDisponible back to null before anything is sent.

I considered a second constructor taking everything at once. It is shorter, but branch, contract number and date are all Strings, so four positional arguments are easy to swap without the compiler noticing. It would also force a choice about the front call on everyone, or need yet another variant. Named steps that return the same object read better at the call site and let a caller skip what does not apply.

A separate builder class is the other obvious route. It would have to repeat every field it carries and then copy them over, which is a lot of weight for a record object that is mutable anyway. Chained methods on the object itself give the same reading without a second place to maintain. They return GetFranchiseAdvantageCpy, so the finished expression can be assigned straight to a variable of that type.

Making the existing setters chainable or having them clear the answers is tempting but wrong. The mapper probably fills these objects from the reply, and whether it goes through the setters or straight to the fields still has to be checked. If it does use setters, a setter that wiped the answers could destroy part of a reply while it is being read, and a setter that returned a value might stop being recognised as one. So the setters keep their present bodies, and the new behaviour lives only under new names starting with "with".

For the contract I create a new WIdctr instead of writing into the current one. That way a group object which a caller handed over earlier, and perhaps shares with another request, keeps its own values. It also means the method works when the group has been set to null, where writing into it would throw. This calls for a constructor on WIdctr that takes the two values, and since declaring one takes away the implicit empty constructor, I have to declare the empty one as well. The outer object's eager group, any existing caller and probably the mapper all depend on it.

Which steps should clear the answers needs one rule that is easy to remember. The contract obviously changes the question, but so does the date, and a front call may well be judged differently. I prefer that all three do it, through one private method, over a rule where the reader has to recall which step is special. The order of the steps then makes no difference to the result. The plain int codes still go through their own setters, which clear nothing, and the comment on the contract method says those codes are kept.

The limits are worth stating in the comments. The new methods check nothing: a null branch or a null date is stored as given, just as the setters would store it. The company code remains an int, so text such as "0012" has to be converted by the caller and its leading zeros are lost, as they are now. Nor is there a way to withdraw the front-call marker with a chained call; setFrontCall(null) still does that, and I do not want to invent a letter for "no" that nothing confirms.

Traced end to end, new GetFranchiseAdvantageCpy().withContract(12, "0450", "7731204").withCurrentDate("20240315").withFrontCall() gives a group with 12 and "0450", the contract number "7731204", the date exactly as passed, "Y" as the front call, and null for the three answers. The same state is reachable today with a constructor call and five setter calls, one pair of them through the nested group. The date text is only an example; the object has no opinion on its format.

On the wire nothing should move. No path changes, no field changes type, and the empty outer constructor still passes the same three codes. The only new static member is a constant without a mapping annotation. I expect the mapper to look only at annotated fields, as is usual for this style, but that is the one assumption I would confirm by mapping a prepared object once. The header comment gains a few lines so that it also describes the chained methods alongside the accessors.

Tests should pin the full chain above, including that every step returns the same instance. A second test fills the three answers through their setters, calls each new method in turn, and expects null in all three while the other request values survive. A third hands in a WIdctr, calls withContract, and checks that the handed-in object is untouched, then repeats the call after setWIdctr(null). A last one confirms that setContractNumber alone still leaves stored answers alone, because existing callers get that today.

@@ -3,6 +3,9 @@
  * and fields bind by CpyMap path to a record with one nested group, .w-idctr, modelled by WIdctr.
  * Several values are int fields, which start at 0 and cannot carry leading zeros, while the
  * remaining String fields start as null. Accessors read and write fields directly.
+ *
+ * The with... methods prepare a lookup in one chained expression. Each one stores its part of the
+ * request, puts the answers of an earlier lookup back to null and returns the same object.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.cpy;
 
@@ -10,6 +13,11 @@
 import com.fenridex.jib.CpyBeanAMapper.CpyMap;
 
 public class GetFranchiseAdvantageCpy extends TransactionCpy {
+
+	/**
+	 * Value of .w-appel-front that marks a lookup as a front call.
+	 */
+	private static final String FRONT_CALL = "Y";
 
 	public GetFranchiseAdvantageCpy() {
 		super("ITMANTEL", "FRANCHISE", "010");
@@ -34,6 +42,23 @@
 		@CpyMap(path = ".w-cod0600")
 		private String branch;
 
+		/**
+		 * Creates an empty group: companyCode is 0 and branch is null until they are set.
+		 */
+		public WIdctr() {
+		}
+
+		/**
+		 * Creates a group with both values in place. They are stored as given, without checks.
+		 *
+		 * @param companyCode the company code, as an int and so without leading zeros
+		 * @param branch the branch
+		 */
+		public WIdctr(int companyCode, String branch) {
+			this.companyCode = companyCode;
+			this.branch = branch;
+		}
+
 		public String getBranch() {
 			return branch;
 		}
@@ -106,6 +131,25 @@
 		this.contractNumber = contractNumber;
 	}
 
+	/**
+	 * Points the lookup at one contract, taking the three values that identify it together. The
+	 * .w-idctr group is replaced by a new one, so a group handed in earlier keeps its own values,
+	 * and the call also works after setWIdctr was given null.
+	 *
+	 * The date, the front call and the int codes outside the group are kept.
+	 *
+	 * @param companyCode the company code, as an int and so without leading zeros
+	 * @param branch the branch
+	 * @param contractNumber the contract number
+	 * @return this object
+	 */
+	public GetFranchiseAdvantageCpy withContract(int companyCode, String branch, String contractNumber) {
+		this.wIdctr = new WIdctr(companyCode, branch);
+		this.contractNumber = contractNumber;
+		clearAnswers();
+		return this;
+	}
+
 	public int getWNum0262() {
 		return wNum0262;
 	}
@@ -130,6 +174,19 @@
 		this.currentDate = currentDate;
 	}
 
+	/**
+	 * Sets the date the lookup is made for. The text is stored as given, without any check or
+	 * conversion of its format.
+	 *
+	 * @param currentDate the date, in the format the transaction expects
+	 * @return this object
+	 */
+	public GetFranchiseAdvantageCpy withCurrentDate(String currentDate) {
+		this.currentDate = currentDate;
+		clearAnswers();
+		return this;
+	}
+
 	public int getWNum0416() {
 		return wNum0416;
 	}
@@ -154,6 +211,28 @@
 		this.frontCall = frontCall;
 	}
 
+	/**
+	 * Marks the lookup as a front call, so that callers need not know the value that stands for
+	 * it. To withdraw the mark, use setFrontCall(null).
+	 *
+	 * @return this object
+	 */
+	public GetFranchiseAdvantageCpy withFrontCall() {
+		this.frontCall = FRONT_CALL;
+		clearAnswers();
+		return this;
+	}
+
+	/**
+	 * Answers belong to the request they were given for. Once a with... method changes that
+	 * request they no longer apply, so they go back to null. The plain setters do not do this.
+	 */
+	private void clearAnswers() {
+		this.totalClient = null;
+		this.avantage = null;
+		this.avantageDisponible = null;
+	}
+
 	public String getTotalClient() {
 		return totalClient;
 	}
